The strategy price popup loses track of its selection. After a tap, the previously chosen row is recoloured, but the popup keeps pointing at the old row. Tapping again leaves several rows red, and the chosen string is never updated. Passing an empty list leaves the previous prices on screen. Duplicate prices light up more than once. The list always jumps to the top, so a chosen price further down may be out of view when the popup opens.

Wanted:
- Exactly one highlighted row at all times.
- An empty list shows no rows.
- The chosen row is scrolled into view when the popup is shown.
- Callers can move the highlight or read the current choice without rebuilding the list.

The inner view builds one row per price in `addViewIn`. A row whose price equals `mChosenStr` is painted with `es_theme_color_text_main_red` and remembered in `mChosenTv`. When a row is tapped, the click lambda does three things: it repaints `mChosenTv` with `es_theme_color_text_setting_title_color`, it paints the tapped text view red, and it calls `onAccountClick(price)`. It never assigns the tapped text view to `mChosenTv`, and it never updates `mChosenStr`. The popup's idea of "chosen" is therefore frozen at whatever the last `setList` call found.

Take the list "10", "20", "30" with chosen "20". Building gives a red "20" and `mChosenTv` pointing at it. Tapping "30" turns "20" to the title colour and "30" red, while `mChosenTv` still points at "20". Tapping "10" then repaints "20", which is already in the title colour, and paints "10" red. That leaves both "10" and "30" red. With more taps the red spreads. This is the core defect, and it stays invisible only if callers always dismiss the popup on the first tap, which I would rather not depend on.

The second weakness is in `initLayout`. It returns early when `mPriceList` is null or empty, before `removeAllViews`. The comment above that check admits that rows from an earlier call stay in place. If a caller first shows "10", "20" and later has no prices, the popup still lists "10" and "20", with "10" possibly red. A caller passing an empty list plainly means "nothing to pick", so the rows should be cleared. Clearing has to come before the emptiness check, and `mLayout` has to be non-null before anything else is touched.

Third, duplicate prices. The match in `addViewIn` is a plain `equals`, so two equal strings both turn red and `mChosenTv` ends on the later one. A single selection should highlight one row. I will highlight the first match only: when building, a row is marked only while `mChosenTv` is still null. Since `initLayout` resets `mChosenTv` before rebuilding, the first matching row wins. For "5", "5" chosen "5", today both rows are red; afterwards only the first is. The comment describing the old behaviour has to be rewritten.

Fourth, scrolling. `initLayout` ends with `mScrollView.smoothScrollTo(0, 0)`. In a fixed-height popup, a chosen price near the bottom of a long list is never visible when the window opens. The chosen row itself is known once the rows are built, so the natural goal is to bring that row into view. If nothing is chosen, the view should fall back to the top as it does now.

For the highlight I add two small helpers to the inner class. `markChosen(row, textView)` paints the text red and records both the text view and its row view. `clearChosen()` repaints the old text view with the setting-title colour, the same colour the tap handler already uses, and forgets both references. The click lambda becomes `clearChosen`, then `markChosen` on its own row, then `mChosenStr = price`, then the listener call, in the same order as before. The listener still receives the row's price string, so `onAccountClick` behaves exactly as callers expect.

I also record the row view, not just the text view, because scrolling needs a position within the list container. The row is the direct child added to `mLayout`, so `mChosenRow.getTop()` is its offset inside `mLayout`. `mLayout` is probably the scroll view's direct child in the shared layout. To be safe, I add `mLayout.getTop()` to the offset. The scroll target centres the row: the row's top plus the layout top, minus half of the scroll view's height less the row height, clamped at zero. `ScrollView` clamps the far end itself.

Row positions are only meaningful after layout. `setDataAndChosen` is typically called before `showWindow`, while the content view is not yet attached, so every `getTop` is zero. The scrolling logic therefore lives in `scrollToChosen()`, which posts a runnable to `mScrollView`. `initLayout` calls it in place of the old `smoothScrollTo(0, 0)`, and `showWindow` calls it again right after `showAsDropDown`. By the time that second post runs, the popup has been measured and laid out. Inside the runnable, if there is no chosen row, or the row is no longer a child of `mLayout` because a rebuild happened in between, it falls back to `smoothScrollTo(0, 0)`. That keeps today's behaviour when nothing is chosen.

Callers also gain two abilities the outer window lacks today. One is moving the highlight to a given price without rebuilding every row. The other is reading back what is currently chosen, which now changes on tap. The outer class gets `setChosen(String)` and `getChosenPrice()`, both guarded on `mView` like the existing setters and forwarding to the inner view. The inner `setChosen` stores the string and clears the old highlight. It then walks the rows by index, up to the smaller of the list size and the child count, marks the first row whose price equals the string, and scrolls to it. Rows are added in list order, so child `i` corresponds to `mPriceList.get(i)`. Taking the minimum protects against a caller mutating the list it handed over. `setChosen` does not call the listener, since it is a programmatic change and not a tap.

Other designs are suggested by the code, and I considered them. One would look up rows by reading each row's text back from `es_login_account_item_text`. That works, but it depends on display text matching the data, while indexing by position uses the data the rows were built from. Another would keep a map from price to row, but duplicates make a map awkward, and the list is short enough that a linear walk costs nothing. A third would simply call `setList` again from `setChosen`. That inflates every row anew and resets the scroll animation, which is wasteful when only two colours change.

On edge cases: a null chosen string matches nothing, because `price.equals(null)` is false, both when building and in `setChosen`. The scroll then goes to the top. Price entries are assumed non-null, as the existing `price.equals` already assumes. `setChosen` before any `setList` just stores the string and returns, because `mPriceList` is null. A later `setList` overwrites `mChosenStr` anyway. Tapping the already-chosen row repaints it to the title colour and back to red within one handler, so the user sees no flicker. An empty list clears rows and both references, so a later `setChosen` or tap cannot repaint a detached view.

Some behaviour changes are visible to callers, and the task covers them. An empty or null list now empties the popup. Only the first duplicate is highlighted. After a tap, the previously tapped row returns to the title colour, and `getChosenPrice()` reports the tapped price. The popup scrolls to the chosen row rather than always to the top. Sizes, the drop-down offset, the hidden delete icons and the listener's argument are unchanged. The header comment of the file needs updating to describe the single highlight, the clearing on empty input, the scrolling and the two new methods.

A test should pin several things down. First, after building "10", "20", "30" with "20" and tapping "30" then "10", only "10" has the red colour, and `getChosenPrice()` returns "10". Second, `setDataAndChosen` with an empty list after a non-empty one leaves `mLayout` with zero children. Third, "5", "5" with chosen "5" colours only child zero. Fourth, `setChosen("30")` repaints "20" with the title colour and "30" red without invoking the listener. Finally, on a list taller than the window, showing the popup with the last price chosen leaves a scroll offset greater than zero once the main looper has idled.

@@ -1,9 +1,12 @@
 /*
- * A fixed-size popup that lists price strings, shows the one equal to the chosen string in red and
- * reports the tapped string through OnItemClick.onAccountClick. The constructor builds the content
- * view once. setDataAndChosen then rebuilds the rows and setListener wires taps. showWindow drops
- * the popup below the anchor, shifted left by the x40 dimension. The inner view reuses the same
- * list and row layouts as the account window and hides each row's delete icon.
+ * A fixed-size popup that lists price strings, shows the first one equal to the chosen string in
+ * red and reports the tapped string through OnItemClick.onAccountClick. Exactly one row is red at
+ * a time: a tap moves the highlight to the tapped row and makes its price the chosen one. The
+ * constructor builds the content view once. setDataAndChosen then rebuilds the rows (an empty or
+ * null list leaves no rows), setChosen moves the highlight without rebuilding, getChosenPrice
+ * reads the current choice and setListener wires taps. showWindow drops the popup below the
+ * anchor, shifted left by the x40 dimension, and scrolls the chosen row into view. The inner view
+ * reuses the same list and row layouts as the account window and hides each row's delete icon.
  */
 package com.zenbenia.ui.option;
 
@@ -59,6 +62,22 @@
         mView.setListener(mListener);
     }
 
+    public void setChosen(String mChosenStr) {
+        if (mView == null) {
+            return;
+        }
+        // Only the highlight moves; the rows are not rebuilt and the listener is not called.
+        mView.setChosen(mChosenStr);
+    }
+
+    public String getChosenPrice() {
+        if (mView == null) {
+            return null;
+        }
+        // This is the string last passed in or tapped, even if no row matches it.
+        return mView.getChosen();
+    }
+
     /**
      * 显示布局
      */
@@ -69,6 +88,12 @@
         // A negative x offset moves the popup's left edge that many pixels left of the anchor's
         // left edge.
         showAsDropDown(mRootView, - mContext.getResources().getDimensionPixelSize(R.dimen.x40), 0);
+
+        // Rows only have real positions once the popup is laid out, so the chosen row is brought
+        // into view again after showing.
+        if (mView != null) {
+            mView.scrollToChosen();
+        }
     }
 
     public interface OnItemClick {
@@ -80,6 +105,7 @@
         private Context mContext;
         private String mChosenStr;
         private TextView mChosenTv;
+        private View mChosenRow;
         private LinearLayout mLayout;
         private ScrollView mScrollView;
         private OnItemClick mListener;
@@ -112,6 +138,60 @@
 
         public void setListener(OnItemClick mListener) {
             this.mListener = mListener;
+        }
+
+        public void setChosen(String mChosenStr) {
+            this.mChosenStr = mChosenStr;
+            if (mLayout == null || mPriceList == null) {
+                return;
+            }
+
+            clearChosen();
+            // Rows are added in list order, so child i shows mPriceList.get(i).
+            int count = Math.min(mPriceList.size(), mLayout.getChildCount());
+            for (int i = 0; i < count; i++) {
+                if (mPriceList.get(i).equals(mChosenStr)) {
+                    View row = mLayout.getChildAt(i);
+                    markChosen(row, (TextView) row.findViewById(R.id.es_login_account_item_text));
+                    break;
+                }
+            }
+            scrollToChosen();
+        }
+
+        public String getChosen() {
+            return mChosenStr;
+        }
+
+        public void scrollToChosen() {
+            if (mScrollView == null) {
+                return;
+            }
+            // Posted so that it runs after layout, when row positions are known.
+            mScrollView.post(() -> {
+                if (mChosenRow == null || mChosenRow.getParent() != mLayout) {
+                    mScrollView.smoothScrollTo(0, 0);
+                    return;
+                }
+                // Centre the chosen row in the visible part of the list where possible.
+                int rowTop = mLayout.getTop() + mChosenRow.getTop();
+                int target = rowTop - (mScrollView.getHeight() - mChosenRow.getHeight()) / 2;
+                mScrollView.smoothScrollTo(0, Math.max(0, target));
+            });
+        }
+
+        private void markChosen(View row, TextView textView) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.es_theme_color_text_main_red));
+            mChosenTv = textView;
+            mChosenRow = row;
+        }
+
+        private void clearChosen() {
+            if (mChosenTv != null) {
+                mChosenTv.setTextColor(mContext.getResources().getColor(R.color.es_theme_color_text_setting_title_color));
+            }
+            mChosenTv = null;
+            mChosenRow = null;
         }
 
         private void initView(Context context) {
@@ -125,23 +205,25 @@
         }
 
         private void initLayout() {
-            // A null or empty list returns early and leaves rows from an earlier call in place.
+            if (mLayout == null) {
+                return;
+            }
+
+            // The rows are cleared first so repeated calls do not append duplicates, and so a
+            // null or empty list leaves an empty popup instead of the rows from an earlier call.
+            mLayout.removeAllViews();
+            mChosenTv = null;
+            mChosenRow = null;
             if (mPriceList == null || mPriceList.size() == 0) {
                 return;
             }
 
-            if (mLayout == null) {
-                return;
-            }
-
-            // The rows are cleared first so repeated calls do not append duplicates.
-            mLayout.removeAllViews();
             for (String price : mPriceList) {
                 addViewIn(price);
             }
 
-            //初始化mScrollView位置
-            mScrollView.smoothScrollTo(0, 0);
+            //初始化mScrollView位置，选中项滚动到可见区域
+            scrollToChosen();
         }
 
         private void addViewIn(final String price) {
@@ -154,22 +236,19 @@
             imageView.setVisibility(GONE);
 
             // The match uses string equality. A null chosen string matches nothing, and if the
-            // same price appears twice, both rows turn red and mChosenTv ends on the later one.
-            if (price.equals(mChosenStr)) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.es_theme_color_text_main_red));
-                mChosenTv = textView;
+            // same price appears twice, only the first row turns red and becomes mChosenTv.
+            if (mChosenTv == null && price.equals(mChosenStr)) {
+                markChosen(mView, textView);
             }
 
             textView.setText(price);
 
-            // A tap recolours mChosenTv with the setting-title colour, turns the tapped row red
-            // and passes the row's price string to the listener.
+            // A tap recolours mChosenTv with the setting-title colour, turns the tapped row red,
+            // makes it the chosen row and price, and passes the row's price string to the listener.
             textView.setOnClickListener(view -> {
-                if (mChosenTv != null) {
-                    mChosenTv.setTextColor(mContext.getResources().getColor(R.color.es_theme_color_text_setting_title_color));
-                }
-
-                textView.setTextColor(mContext.getResources().getColor(R.color.es_theme_color_text_main_red));
+                clearChosen();
+                markChosen(mView, textView);
+                mChosenStr = price;
 
                 if (mListener != null) {
                     mListener.onAccountClick(price);
